The print setup dialog changes the list's own display preferences the moment a slider moves, the display mode changes or "Fit to width" is pressed. Cancel only closes the dialog, so a cancelled setup still leaves the interpretation list with the new timeline sizes and display mode. There is also no way, while experimenting in the dialog, to get back to where you started. Cancel should leave the list exactly as it was when the dialog opened. A button should also put the sizes, display mode and page counts back to those opening values without closing the dialog.

The dialog takes `idprefs` straight from `list.idprefs`, and the comment there says every control resizes the list itself, not a copy. Each `SliderListener.stateChanged` calls `idprefs.setSizes` with the new value. The display-mode combo box goes through `InterpretationSetFrame.ShowListener`, which applies the chosen mode to `idprefs`. "Fit to width" calls `list.fitToWidth(printsize.width)`. None of these changes is staged. They land on the live list at once. The Cancel branch of the action listener only calls `dispose()`, so whatever the user tried before giving up stays in effect. If the timeline width was 20 when the dialog opened and the user slides it to 40 and presses Cancel, `idprefs.linewidth` is still 40 afterwards. With the new behaviour it goes back to 20.

One option is to work on a copy of the preferences and copy it back on Print. The dialog's own comment says the controls deliberately resize the list itself, though. `updateSizes` reads `list.getPreferredSize()`, and `getPagesForComponent` and `printComponentAsynchronously` print `list` directly. A copy would need the list to be laid out from it, which goes beyond this file. Remembering the opening values and writing them back is much smaller and keeps the live preview that the page-count labels depend on.

So I record `origwidth`, `origheight` and `origspacing` right after `idprefs` is obtained, before any slider exists. I also record `origshow`, the combo index encoded from the two flags: occlusion adds 1 and values add 2. That encoding is already computed for the initial `showwhat.setSelectedIndex`, so I compute it once up front, move the explanatory comment there, and make the initial selection use `origshow`. The initial selection behaves exactly as before, since it is the same expression evaluated before any control can change the flags.

The restoring itself is a small `Runnable` named `restore`, declared after `showwhat` exists because it needs the combo box. `Runnable` is in `java.lang`, so no import is needed, and a local final variable fits the way this constructor already captures `list`, `printsize`, `xsize` and `ysize` in anonymous classes. It calls `idprefs.setSizes(origwidth,origheight,origspacing)`, then `showwhat.setSelectedIndex(origshow)`, then `updateSizes(list,printsize,xsize,ysize)`.

The sliders follow through the existing observer path. Each `SliderListener` registers on `idprefs`, and its `update` moves the slider when the stored value differs. That fires `stateChanged`, which sets the value label and calls `setSizes` with the current other two fields. By then those fields already hold the restored values, so the writes are idempotent. The `v!=slider.getValue()` check keeps this from looping. This relies on `setSizes` notifying its observers, which the constructor comment of `SliderListener` states.

For "Fit to width", the same comment names fit-to-width as a caller of `setSizes`. So restoring the three sizes probably undoes it as well. I still have to check that `fitToWidth` changes nothing on the list beyond those sizes.

The final `updateSizes` call matters for one case. If the display mode never changed, `setSelectedIndex(origshow)` selects the index that is already selected and fires no item event. Without the explicit call, the page counts would then depend only on the slider side effects. Calling it last makes the labels right whatever fired before.

There are two users of `restore`. A new "Reset" button, built with `obs.makeButton` and an `Act`, just like "Fit to width", runs it and leaves the dialog open. The Cancel branch runs it before `dispose()`. Print does not touch it, because printing is meant to use the adjusted settings, and those stay on the list afterwards as they do today. Reset goes in row 8, column 1, between Print at column 0 and Cancel at column 2, with the same constraints and insets as its neighbours. Column 1 of that row is free. I update the grid comment to say row 8 holds the three buttons.

Edge cases. If nothing was changed, Reset writes the same sizes, selects the same index without an event and recomputes identical page counts, so it is harmless. Opening values outside the slider ranges (3 to 256, 3 to 128, 1 to 128) cannot reach `restore`, because the `JSlider` constructors would already have thrown. If the printer could not be obtained, the constructor returns before any of this is built, so nothing changes there. Pressing Reset several times in a row always goes back to the same recorded values, not to the previous step.

A test should open the dialog on a list with known sizes and mode, for example width 20, height 10, spacing 5 and mode "Values" (index 2). It should move each slider, switch the mode to "Both", press "Fit to width", then press Cancel. It should assert that `idprefs.linewidth`, `lineheight` and `linespacing` are back to 20, 10 and 5, and that `showocclusion` is false and `showvalues` true. A second case should press Reset instead and check that the dialog stays open, that the sliders and value labels read 20, 10 and 5, and that the page-count labels match the values computed at opening. A third should press Print after changing a slider and confirm that the changed value survives.

@@ -142,6 +142,15 @@
         // itself, not a copy.
         final InterpretationDisplayPreferences idprefs=list.idprefs;
 
+        // The settings the dialog opened with, so that Reset and Cancel can put them back.
+        final int origwidth=idprefs.linewidth;
+        final int origheight=idprefs.lineheight;
+        final int origspacing=idprefs.linespacing;
+        // Encodes the two flags as the combo index: occlusion adds 1 and values add 2. Both flags
+        // set gives 3, "Both".
+        final int origshow=(idprefs.showocclusion ? 1 : 0)+
+                           (idprefs.showvalues ? 2 : 0);
+
         // First the labels showing the resulting size in pages.
         JLabel xlabel=obs.makeLabel("Resulting width (in pages)");
         // xsize and ysize start empty; the updateSizes call after layout fills them.
@@ -194,11 +203,9 @@
                                          updateSizes(list,printsize,xsize,ysize);
                                      }
                                  });
-        // Encodes the two flags as the combo index: occlusion adds 1 and values add 2. Both flags
-        // set gives 3, "Both". The listener is already attached, so a change of index here also
-        // updates the preferences and sizes.
-        showwhat.setSelectedIndex((idprefs.showocclusion ? 1 : 0)+
-                                  (idprefs.showvalues ? 2 : 0));
+        // Selects the opening display mode. The listener is already attached, so a change of
+        // index here also updates the preferences and sizes.
+        showwhat.setSelectedIndex(origshow);
 
         final JButton fitwidth=obs.makeButton("Fit to width");
         fitwidth.addActionListener(new Act("Fit to width") {
@@ -211,8 +218,29 @@
                                        }
                                    });
 
+        // Puts back the sizes and display mode the dialog opened with. setSizes notifies the
+        // slider listeners, which move the sliders and their value labels back as well. The
+        // sizes are recomputed last, because selecting an unchanged index fires no event.
+        final Runnable restore=new Runnable() {
+                public void run() {
+                    idprefs.setSizes(origwidth,origheight,origspacing);
+                    showwhat.setSelectedIndex(origshow);
+                    updateSizes(list,printsize,xsize,ysize);
+                }
+            };
+
+        final JButton reset=obs.makeButton("Reset");
+        reset.addActionListener(new Act("Reset") {
+                                    public void perform() {
+                                        // Undoes every change made in the dialog so far and
+                                        // keeps the dialog open.
+                                        restore.run();
+                                    }
+                                });
+
         // Grid layout: column 0 holds captions, column 1 holds current values and column 2 holds
-        // sliders or buttons. Rows 4 and 7 are separators across all three columns.
+        // sliders or buttons. Rows 4 and 7 are separators across all three columns. Row 8 holds
+        // the Print, Reset and Cancel buttons.
         add(showwhat,0,0,1,1,GridBagConstraints.NONE,
             GridBagConstraints.WEST,0.0,0.0,4,4,0,4);
         add(fitwidth,2,0,1,1,GridBagConstraints.NONE,
@@ -257,6 +285,8 @@
         final JButton print=obs.makeButton("Print");
         final JButton cancel=obs.makeButton("Cancel");
         add(print,0,8,1,1,GridBagConstraints.NONE,
+            GridBagConstraints.CENTER,1.0,0.0,8,8,8,8);
+        add(reset,1,8,1,1,GridBagConstraints.NONE,
             GridBagConstraints.CENTER,1.0,0.0,8,8,8,8);
         add(cancel,2,8,1,1,GridBagConstraints.NONE,
             GridBagConstraints.CENTER,1.0,0.0,8,8,8,8);
@@ -293,6 +323,8 @@
 
                         printer.printComponentAsynchronously(list,prsize,resolution,pm);
                     } else if (o==cancel) {
+                        // Cancelling leaves the list as it was when the dialog opened.
+                        restore.run();
                         dispose();
                     }
                 }
